The coverage screen always shows every contract returned for a vehicle in one list, with active, cancelled and expired ones mixed together. On a vehicle with a long history, staff have to read each row to find the contracts that still matter. Let them narrow the list to a single contract status from the VIN line, see how many coverages each status has, and return to the full list. The choice should only be offered when the vehicle has more than one status. Every visit should still open on the full list, in today's order.

Today set_Recyler_View parses each reply array, adds every row to listTPAProduct and then sets a new StoneEagleAdaptor over that whole list. The class comment says up to four arrays end up there. Nothing between parsing and display lets the user choose, so a contract that ended long ago takes as much room as a live one. The contract status is already in each parsed row, so the information needed to narrow the list is on the device. It is simply not used for that.

Filtering on the device is the right place for this. Asking the server for one status would need a new request parameter that it may not understand, and it would cost a round trip for rows already in memory. The request stays as it is, and only the choice of which rows reach the adapter changes.

I need to find the rows for a status. One way is to loop over listTPAProduct and read the status back from each StoneEagleModle. That depends on a getter I would have to check, and it repeats the comparison on every selection. Instead I group the rows while parsing, when the status string is at hand. The groups hold the same StoneEagleModle objects as the main list, so nothing is copied and the two views cannot disagree about a row's content.

The groups live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The arrays probably come from different providers, so I do not want to rely on them agreeing about capitals. With this comparator "Active" and "ACTIVE" fall into one group, and the key keeps the spelling that arrived first. It also gives the picker a stable alphabetical order. Within a group, rows keep the order in which they were parsed, so a filtered list is the full list with some rows left out.

The key is trimmed, but the value passed to setContractStatus is not, so each row shows what it shows now. A status that is JSON null needs care: Android's getString probably turns it into the text "null", which would make an ugly menu entry. I test isNull when building the key and treat that case as blank. Blank statuses share one group labelled "No status", because leaving them out of the picker would make those rows impossible to isolate.

Take a vehicle whose five rows carry the statuses "Active", "Cancelled", "ACTIVE ", an empty string and "Active". Under the present lines the adapter gets all five and that is the end of it. Under the new lines the first display is the same five rows, and the picker offers "All (5)", "No status (1)", "Active (3)" and "Cancelled (1)". Picking the third entry sets an adapter over the first, third and fifth rows and shows the toast "Showing 3 of 5 coverages". Picking "All (5)" brings back the complete list.

Now take a vehicle with two rows that are both "Active". There is one group, so mapStatus.size() is 1 and the VIN line gets neither an arrow nor a click listener. The adapter still receives both rows. A picker there would offer two entries leading to the same list, which is only noise.

The control has to sit somewhere without a new layout. An options menu would depend on how the host activity sets up its bar, which I would have to check first. tvVin is already held by this fragment and names the vehicle the list belongs to, so it makes a reasonable heading to tap. A small platform arrow on its right side signals that it opens something. I pass the other three compound drawables back in, so any icon the layout puts there survives. I leave the text alone, since it is filled from the saved VIN and the class comment says the request reads it back from that view.

The arrays are parsed one after another, each ending in a display step, so the filter has to work with a list that is still growing. show_Coverages therefore looks up the chosen status each time it runs and falls back to listTPAProduct when nothing is chosen. The null check comes before the lookup because the case-insensitive comparator cannot compare a null key. Whether the picker is offered is decided at the same point, so a second status that only turns up in a later array still enables it.

There is one existing oddity to respect. If a row lacks a required field, the exception is caught, and the rows parsed before it stay in the list without the adapter being replaced. Those rows now also sit in their groups, so they count in the picker and can appear once the user picks something. I think that is acceptable, since they are valid rows, and the counts match what a selection shows. The comment on set_Recyler_View says they appear only through a later array's call, so it has to be corrected.

The selection belongs to one view. initRecyclerView already starts a new list, so I clear the groups and the chosen status in the same place. ContractList and ContractListAdaptor both open this screen with a new Admin_Coverages, so a new lookup starts on the full list in any case. Keeping the choice across a rotation would be possible through saved state, but a list that reopens with rows silently hidden is a worse surprise on a contract screen than having to pick again.

The picker is a dialog with its own window, and that window must not outlive the view. onDestroyView currently only hides the loader; it now also dismisses the picker, so a rotation with the picker open does not leak it. The same helper runs before a new picker is shown, which covers two quick taps on the VIN line. The dialog marks the current choice, and cancelling it changes nothing.

The labels are plain strings in the class. String resources would be tidier, but that means touching another file for a handful of words, and they can move later. The public constants, the constructor and the callback keep their form, so the screens that write the VIN and last name and open this one are unaffected.

A test should feed in the five-row example and check that the first adapter holds five rows, that the picker labels and their order match the ones above, and that choosing "Active" leaves three rows in their original order. It should also check that a single-status reply leaves tvVin without a listener, that a status split across two arrays ends up in one group, and that rebuilding the view returns to the full list. A JSON null status should be counted under "No status".

@@ -4,11 +4,15 @@
  * update_Response turns the reply into rows. The VIN is first copied from preferences into tvVin,
  * and the request reads it back from that view, so initRecyclerView has to run before gethashMap.
  * Up to four reply arrays are parsed by set_Recyler_View into the one shared listTPAProduct, and
- * each call installs a fresh StoneEagleAdaptor over the whole list. The loader shown before the
+ * each call installs a fresh StoneEagleAdaptor over the whole list, or over the rows of one
+ * contract status once the user has picked one from the VIN line. The loader shown before the
  * request is hidden when a reply arrives and again when the view is destroyed.
  */
 package com.valvoto.waller_singer.AdminValvoTo.CustomerProduct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +58,16 @@
      * each new view starts empty.
      */
     ArrayList<StoneEagleModle> listTPAProduct;
+    /**
+     * The same rows as listTPAProduct, grouped by trimmed contract status. Keys ignore case, so
+     * "Active" and "ACTIVE" share one group, and they come out in alphabetical order.
+     */
+    private TreeMap<String,ArrayList<StoneEagleModle>> mapStatus;
+    /**
+     * Key in mapStatus of the rows being shown, or null while every row is shown.
+     */
+    private String strStatus;
+    private AlertDialog statusDialog;
     IsAdmin isAdmin;
     public static final String CONTRACTID = "ContractID";
 
@@ -89,6 +105,9 @@
          tvNoCoverages = view.findViewById(R.id.tvNoCoverages);
          tvVin = view.findViewById(R.id.tvVin);
          listTPAProduct = new ArrayList<>();
+         // The status choice belongs to one view, so a new view always opens on the full list.
+         mapStatus = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+         strStatus = null;
          // If no VIN was saved the field shows an empty string, and that empty VIN is what the
          // request then sends.
          tvVin.setText(Prefs_Operation.readPrefs(strVin,""));
@@ -98,6 +117,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The picker has its own window, which must not outlive this view.
+        hide_Status_Picker();
         // Hides the loader in case the view goes away while the request is still pending.
         isAdmin.showhideLoader(View.GONE);
     }
@@ -175,7 +196,8 @@
     /**
      * Every element must carry the eleven fields read with getString below. If one is missing, the
      * JSONException is caught here: rows parsed before it stay in listTPAProduct, but this call
-     * does not replace the adapter, so they appear only if a later array's call does.
+     * does not replace the adapter, so they appear only if a later array's call does or the user
+     * then picks a status. Each row also joins the mapStatus group of its contract status.
      */
     private void set_Recyler_View(JSONArray jsonArray, RecyclerView rv) {
         try {
@@ -215,12 +237,104 @@
                 }
 
                 listTPAProduct.add(stoneEagleModle);
-            }
-            // A new adapter over the whole accumulated list is set each time. With non-empty
-            // arrays of 3 and then 2 rows, the second call shows all 5.
-            rv.setAdapter(new StoneEagleAdaptor(getActivity(), listTPAProduct));
+                // Only the grouping key is cleaned up; the row keeps the status as it was sent.
+                String status = jsonObject.isNull("ContractStatus") ? "" : jsonObject.getString("ContractStatus").trim();
+                add_To_Status(status, stoneEagleModle);
+            }
+            // A new adapter over the accumulated rows is set each time. With non-empty arrays of
+            // 3 and then 2 rows and no status picked, the second call shows all 5.
+            show_Coverages(rv);
         } catch (Exception e) {
             Log.d("json error", e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the row to the group of its status, creating the group for the first such row.
+     */
+    private void add_To_Status(String status, StoneEagleModle stoneEagleModle) {
+        ArrayList<StoneEagleModle> rows = mapStatus.get(status);
+        if(rows == null) {
+            rows = new ArrayList<>();
+            mapStatus.put(status, rows);
+        }
+        rows.add(stoneEagleModle);
+    }
+
+    /**
+     * Shows the rows of the picked status, or every row when none is picked, and offers the picker
+     * as soon as there is more than one status to choose from.
+     */
+    private void show_Coverages(RecyclerView rv) {
+        ArrayList<StoneEagleModle> rows = listTPAProduct;
+        // The map's comparator cannot take a null key, so null never reaches the lookup.
+        if(strStatus != null && mapStatus.containsKey(strStatus)) {
+            rows = mapStatus.get(strStatus);
+        }
+        rv.setAdapter(new StoneEagleAdaptor(getActivity(), rows));
+        if(mapStatus.size() > 1) {
+            offer_Status_Picker();
+        }
+    }
+
+    /**
+     * Makes the VIN line open the picker and marks it with an arrow. The text itself is left
+     * alone, and so are any drawables on its other three sides.
+     */
+    private void offer_Status_Picker() {
+        Drawable[] drawables = tvVin.getCompoundDrawables();
+        Drawable arrow = ContextCompat.getDrawable(getActivity(), android.R.drawable.arrow_down_float);
+        tvVin.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        tvVin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_Status_Picker();
+            }
+        });
+    }
+
+    /**
+     * Lists "All" and then each status, every entry with its number of rows, and shows the chosen
+     * rows. Cancelling keeps the current choice.
+     */
+    private void show_Status_Picker() {
+        final ArrayList<String> statuses = new ArrayList<>(mapStatus.keySet());
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "All (" + listTPAProduct.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            String status = statuses.get(i);
+            String name = status.isEmpty() ? "No status" : status;
+            labels[i + 1] = name + " (" + mapStatus.get(status).size() + ")";
+            if(status.equals(strStatus)) {
+                checked = i + 1;
+            }
+        }
+        // Two quick taps would otherwise leave a second picker behind the first.
+        hide_Status_Picker();
+        statusDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Show coverages")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry 0 is "All", so the statuses start at entry 1.
+                        strStatus = which == 0 ? null : statuses.get(which - 1);
+                        dialog.dismiss();
+                        show_Coverages(rv);
+                        if(strStatus != null) {
+                            String message = "Showing " + mapStatus.get(strStatus).size() + " of " + listTPAProduct.size() + " coverages";
+                            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hide_Status_Picker() {
+        if(statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
         }
     }
 
